ComposeKitTest only opens its settings screen with the switch off, and the only tap it makes on the switch turns it on. A switch that could never be turned off by a tap would go unnoticed. The test also never destroys and rebuilds the screen's view, although fragments do this routinely while their live data lives on.

Please cover a screen whose setting is already on when it opens, including a tap that turns it off. Also cover a screen whose view is rebuilt, both after a tap and after the value changed while there was no view. Existing checks must stay.

The existing test creates NotificationSettingsFragment, whose live data is always built as NonNullMutableLiveData(false). It asserts ToggleableState.Off, invokes the switch's OnClick action, settles, and then expects enabled.value to be true and the switch to be On. The only tap on the switch therefore goes from Off to On, and the only initial state ever drawn is Off.

That leaves two gaps. First, a switch that always reports true from its change callback would satisfy the tap check, because true is the expected answer there. A switch that ignored its initial value and began unchecked would also satisfy the first assertion. Second, the header says the switch follows the live data in both directions, but that is only exercised against a single view. A fragment can lose its view and get another one while the fragment object and its fields stay alive, and that is when state kept in the composition and state kept in the live data can drift apart.

For the first gap the screen needs a way to start with its setting on. I give the fragment a constructor parameter, initiallyEnabled, which defaults to false and is passed to NonNullMutableLiveData. NotificationSettingsFragment() still means a screen that starts off, so the existing test keeps its starting point. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which the fragment framework needs if it ever has to instantiate the class itself.

I could instead set enabled.value = true on the fragment before adding it to the activity. That would work without a parameter, but the initial value would then be a mutation that happens to come early, which blurs the difference between a first composition and a later update. A value given at construction makes it clear that the new case is about what the very first composition draws.

With the present code, a fresh screen has enabled.value equal to false, shows Off, and moves to true and On after one tap. With NotificationSettingsFragment(initiallyEnabled = true), the live data starts at true, the first assertion expects On, and one tap must bring enabled.value to false and the switch to Off. A callback that always passes true fails at the value check, and a switch that starts unchecked fails at the first assertion.

For the second gap I use the fragment manager's own detach and attach operations. Detaching destroys the fragment's view but keeps the fragment instance, so the same enabled object survives, and attaching makes the fragment create a new view. Removing the fragment and adding it again would also produce a new view, but it takes the fragment through a full teardown, which is a different situation. Recreating the whole activity would normally build a new fragment instance with a new live data object, so it would not test the binding between a surviving value and a new view at all.

The rebuild case has two halves because each catches a different mistake. After a tap, enabled.value is true; once the view is rebuilt, the value must still be true and the new switch must show On. A new switch that started from a hard-coded false would fail there. The view is then rebuilt a second time, and enabled.value is set to false while no view exists. The new switch must show Off. This half matters because a switch that restored its own saved state would come back On and pass the first half, yet contradict the live data in the second.

The rebuild helper settles after detaching and then asserts that the fragment's view is null. Without that check, the case could pass against the old view if the detach did not take effect, and it would prove nothing. The null check needs an import of assertNull from the JUnit Assert class that the file already uses. After the last rebuild the test taps the switch once more and expects true and On, so the new view must also write to the live data and not merely read it.

All three tests need the same activity setup and the same way of tapping the switch, so I move those steps out of the existing test into helpers. The theme is still set before setup() runs, and the comment explaining that order moves along with it. The tap helper deliberately does not settle, so each test still decides when frames run, as the existing one does. The existing test keeps every assertion in the same order and only reaches them through the helpers.

The header comment lists what this class checks, so it should mention the two new situations as well. Nothing in the kit itself changes. I expect both cases to hold if the switch takes its state from the live data, as the comment on enabled describes, but that still has to be confirmed by running the tests.

@@ -3,6 +3,8 @@
  * semantics tree instead of touch events. The test reads the switch's toggle state and invokes
  * OnClick actions directly. This checks that the switch follows the fragment's
  * NonNullMutableLiveData in both directions and that the text button's click reaches its callback.
+ * It also covers a screen whose setting starts out on, and a screen whose view is destroyed and
+ * rebuilt while its live data lives on.
  */
 package com.welnemex.android.common.ui
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.welnemex.android.common.ui.theme.WelnemexMobileTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +36,12 @@
 class ComposeKitTest {
 
     /** A settings screen drawn with the kit, bound to its view model's live data. */
-    class NotificationSettingsFragment : Fragment() {
+    class NotificationSettingsFragment(initiallyEnabled: Boolean = false) : Fragment() {
         /**
          * The live data holds the switch state: the switch reads it through observedState and
          * writes each change back.
          */
-        val enabled = NonNullMutableLiveData(false)
+        val enabled = NonNullMutableLiveData(initiallyEnabled)
         var saves = 0
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -64,17 +67,37 @@
     private fun NotificationSettingsFragment.switchState() =
         nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
+    /** Invokes the switch's OnClick action. The caller settles before checking the result. */
+    private fun NotificationSettingsFragment.tapSwitch() {
+        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Adds the screen to a themed activity and lets its first composition run. */
+    private fun show(screen: NotificationSettingsFragment) {
+        // The theme is applied before setup, so it is in place when the activity is created.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Common_UI_Theme) }.setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        settle()
+    }
+
+    /** Destroys the screen's view, runs [whileGone], then lets the same fragment create a new view. */
+    private fun NotificationSettingsFragment.rebuildView(whileGone: () -> Unit = {}) {
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        settle()
+        assertNull(view)
+        whileGone()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+        settle()
+    }
+
     @Test
     fun `a kit screen shows its live data and hands taps back to it`() {
-        // The theme is applied before setup, so it is in place when the activity is created.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.Common_UI_Theme) }.setup().get()
         val screen = NotificationSettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        settle()
+        show(screen)
 
         assertEquals(ToggleableState.Off, screen.switchState())
-        screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!()
+        screen.tapSwitch()
         settle()
         assertEquals(true, screen.enabled.value)
         assertEquals(ToggleableState.On, screen.switchState())
@@ -92,4 +115,37 @@
         // this check.
         assertEquals(1, screen.saves)
     }
+
+    @Test
+    fun `a kit screen opens with its switch on and a tap turns it off`() {
+        val screen = NotificationSettingsFragment(initiallyEnabled = true)
+        show(screen)
+
+        assertEquals(ToggleableState.On, screen.switchState())
+        screen.tapSwitch()
+        settle()
+        assertEquals(false, screen.enabled.value)
+        assertEquals(ToggleableState.Off, screen.switchState())
+    }
+
+    @Test
+    fun `a rebuilt view shows the current live data and still writes to it`() {
+        val screen = NotificationSettingsFragment()
+        show(screen)
+        screen.tapSwitch()
+        settle()
+
+        screen.rebuildView()
+        assertEquals(true, screen.enabled.value)
+        assertEquals(ToggleableState.On, screen.switchState())
+
+        // The live data wins over whatever the previous view last showed.
+        screen.rebuildView { screen.enabled.value = false }
+        assertEquals(ToggleableState.Off, screen.switchState())
+
+        screen.tapSwitch()
+        settle()
+        assertEquals(true, screen.enabled.value)
+        assertEquals(ToggleableState.On, screen.switchState())
+    }
 }
